The registration tests miss several ways a signup can go wrong. The only signup checked in full keeps the bank and currency picked by default, so a screen that ignored the user's choice would pass. Step two is never started from what step one really sends. A taken bank number is covered only at the tail of the success test, with no word on whether a corrected number then works. The check that a missing bank or currency sends nothing looks too early to be sure. Cover these cases, with the refusal standing as its own test, and keep every existing check.

The signup test as it stands does two jobs. It registers carol3, checks the stored account, the extras on the MainActivity intent and the saved password, and then opens a second step-two screen for carol4 to see a taken bank number refused. If anything in the first half breaks, the refusal is never exercised, and the failure says nothing about it. I want the two behaviours to fail separately.

The larger gap is in what that stored account proves. The expected values are bank "1" and currency "7", and the comment beside them says these are the choices made without a click. The loading test does move both spinners, but it stops at curId, bank_id and the currency names and sends no signup. So nothing joins a choice on the screen to the account that comes out at the end.

A concrete case shows it. Suppose the screen always sent "1" and "7", whatever the spinners said. Today the loading test passes, because curId still becomes "8" when the second currency is picked, and the signup test passes, because "1" and "7" are exactly what it expects. With the new case, the second currency is picked, curId is waited on until it is "8", and the stored pair must be "1" and "8". The faulty screen stores "1" and "7" and the test fails.

I also want a signup under the second bank. The loading test shows how to wait for it: bank_id is "2" and the currency list has one entry. I do not know from these lines which id that one currency carries, so I should not write a literal. I read curId just before pressing the button and require the account to hold "2" together with that value. The wait also asks for curId to be something other than "0", so that the press does not stop at the currency alert.

The second gap is the join between the two steps. The step-one test compares the outgoing extras with a list written out in the test, and stepTwo() builds its own extras by hand. If both lists agreed with each other but the receiving screen needed something more from the real intent, neither would notice. The answer is to take the intent that step one starts and launch step two from it directly, then sign up and check the password and referral that were typed at the start.

That needs a way to start the screen from a whole intent. open() already builds an intent and passes it to Robolectric, so the natural split is to let a small launch() do the second half and have open() call it. Existing callers of open() get the same screen as before. Copying the extras out of step one's intent and feeding them to open() would be shorter, but it would rebuild the intent and lose the very thing I want to test.

The third gap is in the missing-choice test. It presses the register button with bank_id "0", then with curId "0", reads the alerts, and finally counts the accounts for dave1 and expects none. Other signups in this file have to be waited for with idleUntil, so a request is probably answered some time after the press. A count taken straight after the second press could be zero simply because a wrongly sent request has not arrived yet.

I considered waiting a fixed time before counting, but a delay is either too short to prove anything or long enough to slow every run. Completing the form is better. I set curId to "7", press again, wait for the next screen, and require one account with bank "1", currency "7" and the bank number typed.

Here is how that catches a leak. Say the press with curId "0" showed its alert but also sent the signup. Under the present lines the alert text matches and the count may still read zero, so the test passes. Under the new lines the leaked request most likely reaches the server first and is stored with currency "0"; the completed one then reuses the same bank number, which ApiServer refuses. The stored currency is "0" where "7" is expected, and the test fails. If both were somehow stored, single would fail instead. The old count stays where it is, since it still catches an immediate write.

This makes one ordering matter. The missing-choice test currently sets bank_id without waiting for the lists to load. That is harmless while it only reads alerts, but once it goes on to wait for a signup, a late load could overwrite the values it set. So it should wait for the first currency before touching either field, just as the signup tests do.

For the taken number, the split test makes its own first signup rather than leaning on another test, because ApiServer keeps its accounts for the whole JVM and test order should not matter. It uses a fresh bank number, and the second user reuses it with a different phone number, so the bank number is the only clash between them. The alert text and the absence of a new screen are checked as now. I add that no account exists for the refused user, which is a sound check at that moment because the server has already answered.

Then the same screen gets a new bank number and is submitted again. This is what a user does next, and it would reveal a screen that stays stuck after a refusal or resends the old number. The account must hold the new number and the phone number left in the form. I expect the screen to allow this, though that is an inference from the form still being open rather than something these lines establish. I do not press the alert's cancel button here, because the missing-choice test already covers closing an alert.

With six more signups the repeated steps would swamp the cases, so the wait for the first currency, the three account fields, the press with its wait for the next screen, and the lookup of stored fields each become a small helper. The signup test waited for curId to differ from "0"; the shared wait asks for "7", which is the currency that test goes on to assert anyway. The lookup keeps using single, so a doubled or missing account still fails everywhere it is used.

Everything the signup test asserts today must survive the move: the six account fields, the MainActivity class name, the four extras including the user id from the account, and the 128-byte saved password. Each new signup needs its own username, bank number and phone number, as the opening comment asks. That comment also describes the ways the screen is started, so it should mention the start from a whole intent and the shared press.

@@ -2,7 +2,9 @@
  * Tests the two-step registration screen against ApiServer. Step one checks the passwords and
  * starts a new step-two screen with its fields as extras; step two loads the banks, then the
  * chosen bank's currencies, then signs up and logs in and opens MainActivity. open() starts the
- * screen with given extras and stepTwo() starts it with the extras step one would pass. ApiServer
+ * screen with given extras and stepTwo() starts it with the extras step one would pass, while
+ * launch() takes a whole intent, such as the one step one really sends. submit() presses the
+ * register button and waits for the screen that follows a signup. ApiServer
  * keeps its accounts for the whole JVM, as start() does nothing once running, so each test uses
  * its own usernames, bank numbers and phone numbers.
  */
@@ -42,10 +44,13 @@
     @Before
     fun startServer() = ApiServer.start()
 
+    private fun launch(intent: Intent): RegisterActivity2 =
+        Robolectric.buildActivity(RegisterActivity2::class.java, intent).setup().get()
+
     private fun open(extras: List<Pair<String, String>>): RegisterActivity2 {
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterActivity2::class.java)
         for ((key, value) in extras) intent.putExtra(key, value)
-        return Robolectric.buildActivity(RegisterActivity2::class.java, intent).setup().get()
+        return launch(intent)
     }
 
     private fun stepTwo(user: String) =
@@ -56,6 +61,29 @@
     }
 
     private fun click(activity: RegisterActivity2, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Waits for the first currency, so a signup does not stop at the bank or currency check.
+     */
+    private fun ready(activity: RegisterActivity2): RegisterActivity2 {
+        idleUntil { activity.curId == "7" }
+        return activity
+    }
+
+    private fun fillAccount(activity: RegisterActivity2, name: String, number: String, phone: String) =
+        fill(activity, R.id.txtBankAcc to name, R.id.txtBankNum to number, R.id.txtPhoneNum to phone)
+
+    private fun submit(activity: RegisterActivity2): Intent {
+        click(activity, R.id.btnRegisterProgress)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The given fields of the user's account; single fails if it was stored twice or not at all.
+     */
+    private fun stored(user: String, vararg fields: String) =
+        ApiServer.accounts.single { it["useracc"] == user }.let { account -> fields.map { account[it] } }
 
     /**
      * The bank spinner holds BankModel items and the currency spinner UserModel items; both are
@@ -91,6 +119,19 @@
     }
 
     @Test
+    fun theScreenStepOneOpensSignsUpWithWhatWasTypedThere() {
+        val first = open(passed + ("step" to "1"))
+        fill(first, R.id.txtaccname to "erin1", R.id.txtpwd to "secret5", R.id.txtconpwd to "secret5",
+            R.id.txtreferal to "ref7")
+        click(first, R.id.btnNext)
+        // Step one's own intent is used, not extras written out by the test.
+        val second = ready(launch(shadowOf(first).nextStartedActivity))
+        fillAccount(second, "Erin", "8880001", "0844001")
+        submit(second)
+        assertEquals(listOf("secret5", "ref7"), stored("erin1", "password", "referrall_id"))
+    }
+
+    @Test
     fun stepTwoLoadsBanksThenTheChosenBanksCurrencies() {
         val activity = stepTwo("carol2")
         val banks = activity.findViewById<Spinner>(R.id.spnBank)
@@ -111,41 +152,65 @@
     }
 
     @Test
-    fun validStepTwoRegistersAndLogsInThenATakenAccountNumberIsRefused() {
-        val activity = stepTwo("carol3")
-        // Waiting for a currency keeps the click from stopping at the bank or currency check.
-        idleUntil { activity.curId != "0" }
-        fill(activity, R.id.txtBankAcc to "Carol", R.id.txtBankNum to "6660001", R.id.txtPhoneNum to "0822001")
-        click(activity, R.id.btnRegisterProgress)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // single fails if the signup stored this account twice or not at all.
-        val account = ApiServer.accounts.single { it["useracc"] == "carol3" }
+    fun aSignupStoresTheBankAndCurrencyChosenOnTheScreen() {
+        val inUsd = ready(stepTwo("erin2"))
+        inUsd.findViewById<Spinner>(R.id.spnCurrency).setSelection(1)
+        idleUntil { inUsd.curId == "8" }
+        fillAccount(inUsd, "Erin", "8880002", "0844002")
+        submit(inUsd)
+        assertEquals(listOf("1", "8"), stored("erin2", "bank", "currency"))
+
+        val otherBank = ready(stepTwo("erin3"))
+        val currencies = otherBank.findViewById<Spinner>(R.id.spnCurrency)
+        otherBank.findViewById<Spinner>(R.id.spnBank).setSelection(1)
+        idleUntil { otherBank.bank_id == "2" && currencies.adapter.count == 1 && otherBank.curId != "0" }
+        fillAccount(otherBank, "Erin", "8880003", "0844003")
+        // Read before the click, as the signup must carry the currency held at that moment.
+        val held = otherBank.curId
+        submit(otherBank)
+        assertEquals(listOf("2", held), stored("erin3", "bank", "currency"))
+    }
+
+    @Test
+    fun validStepTwoRegistersAndLogsIn() {
+        val activity = ready(stepTwo("carol3"))
+        fillAccount(activity, "Carol", "6660001", "0822001")
+        val main = submit(activity)
         // Password and referral come from step one's extras; bank "1" and currency "7" are the
         // choices made without a click.
         assertEquals(listOf("secret2", "ref7", "1", "7", "6660001", "0822001"),
-            listOf("password", "referrall_id", "bank", "currency", "bankno", "tel").map { account[it] })
-        val main = shadowOf(activity).nextStartedActivity
+            stored("carol3", "password", "referrall_id", "bank", "currency", "bankno", "tel"))
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(listOf(account["user_id"], "web-uri", "tab", "ok"),
+        assertEquals(stored("carol3", "user_id") + listOf("web-uri", "tab", "ok"),
             listOf("userid", "httpUri", "newtab", "created").map { main.getStringExtra(it) })
         val saved = activity.getPreferences(Context.MODE_PRIVATE).getString("password", null)
         // The saved password decodes to 128 bytes, so it is not stored as typed.
         assertEquals(128, Base64.decode(saved, Base64.DEFAULT).size)
-
+    }
+
+    @Test
+    fun aTakenAccountNumberIsRefusedUntilItIsChanged() {
+        val first = ready(stepTwo("carol4"))
+        fillAccount(first, "Carol", "6660002", "0822002")
+        submit(first)
         // A second user reuses the first bank number, which ApiServer refuses with code "-5".
-        val again = stepTwo("carol4")
-        idleUntil { again.curId != "0" }
-        fill(again, R.id.txtBankAcc to "Carol", R.id.txtBankNum to "6660001", R.id.txtPhoneNum to "0822002")
+        val again = ready(stepTwo("carol5"))
+        fillAccount(again, "Carol", "6660002", "0822003")
         click(again, R.id.btnRegisterProgress)
         idleUntil { alertText() == again.getString(R.string.Bank_account_number_has_been_used) }
-        // A refused signup opens no screen.
+        // A refused signup opens no screen and stores no account.
         assertNull(shadowOf(again).peekNextStartedActivity())
+        assertEquals(0, ApiServer.accounts.count { it["useracc"] == "carol5" })
+        // The same screen signs up once the number is a free one.
+        fill(again, R.id.txtBankNum to "6660003")
+        submit(again)
+        assertEquals(listOf("6660003", "0822003"), stored("carol5", "bankno", "tel"))
     }
 
     @Test
     fun missingBankOrCurrencyShowsItsAlert() {
-        val activity = stepTwo("dave1")
-        fill(activity, R.id.txtBankAcc to "Dave", R.id.txtBankNum to "7770001", R.id.txtPhoneNum to "0833001")
+        val activity = ready(stepTwo("dave1"))
+        fillAccount(activity, "Dave", "7770001", "0833001")
         // Set directly, since loading always picks a bank here; "0" means none chosen.
         activity.bank_id = "0"
         click(activity, R.id.btnRegisterProgress)
@@ -160,5 +225,10 @@
         assertEquals(activity.getString(R.string.please_enter_data_currency), alertText())
         // Neither refusal sent a signup.
         assertEquals(0, ApiServer.accounts.count { it["useracc"] == "dave1" })
+        // A request still on its way would escape that count, so the form is completed as well: an
+        // earlier signup would hold this bank number with a "0" for its bank or currency.
+        activity.curId = "7"
+        assertEquals(MainActivity::class.java.name, submit(activity).component!!.className)
+        assertEquals(listOf("1", "7", "7770001"), stored("dave1", "bank", "currency", "bankno"))
     }
 }
